The deploy validator test checks broken values only when they are all wrong at once. For an empty context it expects four identical missing-value codes. Neither check says which variable an error belongs to. A validator that spots a bad value only when another is also bad, or that reports one missing variable twice and another never, would still pass. Each broken value should be checked alone among good values, giving only its own code. The four missing-value errors should be shown to concern four different variables. Every existing check stays.

The test describes its aim well in the header: a bad context produces one error per broken value, and an empty one yields four missing-value errors. What it asserts is weaker than that. The bad context breaks several rules in a single call, so the link between a value and its code rests on position in a list and on a comment. The empty context is worse, because its four expected strings are all VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR, and the comment beside it admits that the codes do not say which variables they concern.

Two kinds of faulty validator get past this. One looks at the storage option only after some earlier check has already failed; with everything broken together it still produces the right list. The other reports a missing ORACLE_BASE twice and never notices a missing GOLD_IMAGE_PATH; four equal strings come back and the comparison holds. Both faults are in the validator, but the gap that hides them is here.

The remedy is to start from the values that pass and disturb one at a time. The good values are currently written straight into a call to variables, so I keep them as an array of names and values that several calls can share. A small helper, codesWith, copies that array, appends one more pair and returns the resulting codes. The global map is filled by put, so a later pair with the same name already replaces the earlier one, and I only need to state that in a comment. Leaving a variable out needs something new: a null value in variables now removes the name instead of storing a settings object with a null value in it. Absence and a null value might well be treated alike by the validator, but the empty context tests true absence and I want the same condition.

I considered inspecting the message text or some other property of the error info to find the variable's name. That would tie the test to wording, and the test works with nothing but error codes. Varying the input answers the same question using only what is already compared.

Take ORACLE_HOME pointing at a directory with one file in it, the rest good. Today that context is never built; a non-empty home appears only beside a relative base and the other faults. With the new lines the call must return exactly DIRECTORY_NOT_EMPTY_ERR. Likewise relative/base alone must give only INVALID_PATH_ERR, a path to none.zip alone only PATH_DOESNOT_EXIST_ERR, and file_system_storage alone only DEPLOY_GI_INVALID_STORAGE_OPTION. An additional or absent code fails the comparison. The non-empty home is its own directory, used, so that base is still empty while these four run.

For missing variables, the good array holds five names, while the empty context gives four errors when the flag is false. So one variable is evidently not reported, and nothing in the test says which. I don't want to guess. Instead I leave out each name in turn with the same flag, count the missing-value code each time and sort the counts: 0, 1, 1, 1, 1. In the faulty example above, leaving out ORACLE_BASE counts 2 and leaving out GOLD_IMAGE_PATH counts 0, so the sorted list differs and the test fails. The map of names to counts goes in as the failure message, so a reader sees at once which variable is off.

I count only that one code there, not the whole list, because I don't know what else a false flag changes for otherwise good values. This does assume that the validator decides about each missing variable independently of the others, which is probably so but should be confirmed when the test is run.

The version is the one value I don't vary on its own among the broken ones. The combined context uses 12.2.0.1.0 together with an invalid storage option, so it doesn't establish that the older version accepts FILE_SYSTEM_STORAGE. Asserting an empty list for that pairing would be a new claim about the product, not a sharper version of an existing one.

The combined case still has a job, since it pins the order in which the codes come back, and its comment should now say so. The header gains a sentence on the single-value checks. The new helper declares throws Exception, as the test method does, in case the validator declares a checked exception.

@@ -3,6 +3,7 @@
  * compares, in order, the error code names it returns. A good context passes: its home does not
  * yet exist, its base exists, its image file exists and its storage option is known. A bad context
  * produces one error per broken value, and an empty one yields four missing-value errors.
+ * A good context with a single value broken or left out ties each error to one variable.
  */
 package oracle.install.commons.pilot.plugins.gideploy;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +33,16 @@
     @TempDir
     Path dir;
 
+    /**
+     * A later pair replaces an earlier one of the same name, and a null value leaves the name out.
+     */
     private static JobContext variables(String... namesAndValues) {
         Map<String, VariableSettings> globals = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                globals.remove(namesAndValues[i]);
+                continue;
+            }
             VariableSettings var = new VariableSettings();
             var.setValue(namesAndValues[i + 1]);
             globals.put(namesAndValues[i], var);
@@ -40,6 +50,13 @@
         JobContext context = new JobContext();
         context.setGlobalVariableMap(globals);
         return context;
+    }
+
+    private static List<String> codesWith(String[] pairs, String name, String value, boolean flag) throws Exception {
+        String[] changed = Arrays.copyOf(pairs, pairs.length + 2);
+        changed[pairs.length] = name;
+        changed[pairs.length + 1] = value;
+        return codes(PrepareGoldImageDeployValidator.validate(variables(changed), flag));
     }
 
     private static List<String> codes(List<ValidationStatusMessage> messages) {
@@ -52,14 +69,25 @@
         Path base = Files.createDirectories(dir.resolve("base"));
         // ORACLE_HOME names base/grid, which is never created, so a home that does not yet exist
         // is accepted.
-        JobContext good = variables("VERSION", "19.0.0.0.0", "ORACLE_HOME", dir.resolve("base/grid").toString(),
-                                    "ORACLE_BASE", base.toString(), "GOLD_IMAGE_PATH", image.toString(),
-                                    "STORAGE_OPTION", "FILE_SYSTEM_STORAGE");
-        assertEquals(List.of(), codes(PrepareGoldImageDeployValidator.validate(good, true)));
+        String[] good = {"VERSION", "19.0.0.0.0", "ORACLE_HOME", dir.resolve("base/grid").toString(),
+                         "ORACLE_BASE", base.toString(), "GOLD_IMAGE_PATH", image.toString(),
+                         "STORAGE_OPTION", "FILE_SYSTEM_STORAGE"};
+        assertEquals(List.of(), codes(PrepareGoldImageDeployValidator.validate(variables(good), true)));
+
+        // One broken value among good ones gives its own code and no other.
+        Path used = Files.createDirectories(dir.resolve("used"));
+        Files.createFile(used.resolve("file"));
+        assertEquals(List.of("DIRECTORY_NOT_EMPTY_ERR"), codesWith(good, "ORACLE_HOME", used.toString(), true));
+        assertEquals(List.of("INVALID_PATH_ERR"), codesWith(good, "ORACLE_BASE", "relative/base", true));
+        assertEquals(List.of("PATH_DOESNOT_EXIST_ERR"),
+                     codesWith(good, "GOLD_IMAGE_PATH", dir.resolve("none.zip").toString(), true));
+        assertEquals(List.of("DEPLOY_GI_INVALID_STORAGE_OPTION"),
+                     codesWith(good, "STORAGE_OPTION", "file_system_storage", true));
 
         // The new file makes base non-empty, and base is then used as the bad ORACLE_HOME.
         Files.createFile(base.resolve("file"));
-        // Each value breaks one rule: a non-empty home, a relative base, a missing image and a
+        // Broken all at once, the same four rules give their codes in order. Each value breaks one
+        // rule: a non-empty home, a relative base, a missing image and a
         // lower-case storage option. Version 12.2.0.1.0 adds no code of its own.
         JobContext bad = variables("VERSION", "12.2.0.1.0", "ORACLE_HOME", base.toString(),
                                    "ORACLE_BASE", "relative/base", "GOLD_IMAGE_PATH", dir.resolve("none.zip").toString(),
@@ -72,5 +100,14 @@
         assertEquals(List.of("VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR", "VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR",
                              "VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR", "VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR"),
                      codes(PrepareGoldImageDeployValidator.validate(variables(), false)));
+        // Left out of the good values one at a time, four of the five variables are reported once
+        // each, so the four errors above concern four different variables.
+        Map<String, Integer> missing = new HashMap<>();
+        for (int i = 0; i < good.length; i += 2) {
+            missing.put(good[i], Collections.frequency(codesWith(good, good[i], null, false),
+                                                       "VALUE_NOT_SPECIFIED_FOR_VARIABLE_ERR"));
+        }
+        List<Integer> counts = missing.values().stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of(0, 1, 1, 1, 1), counts, missing.toString());
     }
 }
